The H unit splits its oscillator between two channels with plain linear weights: one channel gets lambda, the other 1‑lambda. That is a constant-amplitude pan law. A partial placed in the centre therefore comes out 6 dB lower in each channel than one panned hard to a side, so spreading the partials across the stereo field changes their perceived loudness.

Users should be able to choose the pan law per unit: linear, constant power or the usual −4.5 dB compromise. They should be able to choose it by code or by name, and read back the effective channel weights. The current linear behaviour must stay the default.

Today the unit keeps `lambda` and a precomputed `oneminuslambda`. Each call to `getSaida` multiplies the oscillator output by one of them and flips `canal`, so successive calls alternate between the two channels of an interleaved stereo stream. `setRelogio` primes `saida` in the same way. The weights are exactly lambda and 1‑lambda, so they always add up to one. That fixes the sum of amplitudes, not the sum of powers.

The consequence follows from the arithmetic. Take an oscillator output of 1.0 and `lambda` = 0.5, which callers that build triangular bands set explicitly. Both channels get 0.5, and the total power is 0.25 + 0.25 = 0.5. At `lambda` = 1 one channel gets 1.0 and the power is 1.0. A centred partial is therefore half as powerful as a hard-panned one, which is the well-known "hole in the middle" of linear panning. In additive synthesis, where many H units are summed with different lambdas, this turns pan position into an unintended loudness parameter.

I want the unit to know a pan law and to derive the two effective weights from `lambda` and that law. There are three laws. Linear keeps lambda and 1‑lambda and stays the default, so nothing changes for existing instruments. Constant power uses sin(lambda·π/2) for the lambda channel and cos(lambda·π/2) for the other. The compromise law is the geometric mean of the two: sqrt(lambda·sin(lambda·π/2)) and sqrt((1‑lambda)·cos(lambda·π/2)), which gives about −4.5 dB per channel at the centre.

I considered replacing `oneminuslambda` with the trigonometric weights directly. That would change the meaning of a field that clone copies and that mirrors `lambda` in every setter. I keep `lambda` and `oneminuslambda` as they are, since they still describe the pan position. I add two derived fields, `pesoLambda` and `pesoComplementar`. A single private `atualizaPesos` recomputes them whenever `lambda` or the law changes. `getSaida` and `setRelogio` then read the derived weights instead of the raw ones. In the linear case `atualizaPesos` simply copies `lambda` and `oneminuslambda`, so the multiplications are bit-for-bit what they are now.

The laws are public int constants, `LEI_LINEAR`, `LEI_POTENCIA_CONSTANTE` and `LEI_COMPROMISSO`. Instruments are probably described in text somewhere, so I also accept the names "linear", "potencia" and "compromisso" through a String overload of `setLeiPanoramica`. The overload ignores case and surrounding blanks. An unknown code or name is a caller error, and I throw `IllegalArgumentException` for it rather than silently falling back to linear. A silent fallback would hide typos in instrument definitions. `getLeiPanoramica` and `getNomeDaLeiPanoramica` read the law back. `getPeso(boolean)` exposes the effective weight for a channel, using the same convention as `canal`: false is the lambda channel and true is the complementary one. This lets callers and tests inspect the weights without generating audio.

The order of work in the constructor matters. The two-argument constructor ends with `setRelogio( 0 )`, which now reads `pesoLambda` and `pesoComplementar`. So the constructor has to set the law and call `atualizaPesos` right after `lambda` and `oneminuslambda` are initialised, before that final call. The no-argument constructor delegates to it and inherits the same order. I also add a three-argument constructor that takes the law. It delegates to the two-argument one and then selects the law. Its `setRelogio( 0 )` has already primed `saida` with linear weights, but `saida` is recomputed on every `getSaida` call, so the stale value is never observed.

Both `setLambda` overloads must call `atualizaPesos` after updating `oneminuslambda`, or the weights would lag behind the position. They keep calling `reset()` as before. Callers chain `setLambda` with `setFase` and `setDuracao`, which reset anyway, and dropping that reset is a separate question. Selecting a law, on the other hand, only changes weights. It has no reason to restart the envelope or the oscillator, so `setLeiPanoramica` does not call `reset()`. I state that in its comment.

Nothing in the current setters restricts `lambda`. With the linear law a value like 1.5 gives weights 1.5 and −0.5, a phase-inverted spill into the other channel that someone may rely on, and I leave that untouched. For the non-linear laws an out-of-range position is meaningless. At 1.5, sine and cosine give 0.707 and −0.707, and at 2.5 the compromise law would take the square root of a negative product and yield NaN. Inside `atualizaPesos`, and only for those two laws, I clamp the position used in the formulas to [0,1]. The stored `lambda` is not modified, so `getLambda` still returns what was set.

At the extremes the laws agree. With `lambda` = 0, sine is 0 and cosine is 1. With `lambda` = 1, sine is 1, and cos(π/2) in double precision is a tiny positive number, about 6e‑17. The constant-power complementary weight is then practically zero, and the compromise law multiplies it by 1‑1 = 0, which gives exactly zero. No negative value ever reaches `Math.sqrt` once the position is clamped.

Here are two worked examples with an oscillator output of 1.0. At `lambda` = 0.5 the present code yields 0.5 and 0.5. Under the new code the linear law gives the same 0.5 and 0.5, constant power gives 0.7071 and 0.7071, and the compromise law gives sqrt(0.5·0.7071) ≈ 0.5946 for both. At `lambda` = 0.25 the present code gives 0.25 on the lambda channel and 0.75 on the other. Linear still gives that, constant power gives about 0.3827 and 0.9239, and the compromise law gives about 0.3093 and 0.8324.

`clone` copies every field by hand and then deep-copies the envelope and oscillator. The law and both derived weights have to be copied there too. `super.clone()` probably copies them already, but the method's own style is explicit, and a clone that silently fell back to linear would be a subtle bug for instruments that duplicate units with `clone`. `toString` stays as it is. Its format looks like it is meant to be read back, and adding the law there would change that text.

The class comment describes the unit only as the glue between devices. I extend it to say that the output is interleaved stereo weighted by a selectable pan law. I also document `setCanal`, because the meaning of false and true is now shared with `getPeso`.

A test should pin down several things. A fresh unit reports the linear law, and `getPeso(false)` and `getPeso(true)` equal `lambda` and 1‑lambda for several values, including ones outside [0,1]. Under constant power, the squares of the two weights add up to 1 within float tolerance for positions in [0,1]. The compromise law gives about 0.5946 at 0.5. Selecting a law by name ignores case, and an unknown name or code throws. A clone keeps the law. Finally, switching the law does not call `reset`, so the oscillator's clock position survives the switch.

@@ -2,6 +2,9 @@
 
 /**
   * Este dispositivo faz a interligação entre os demais dispositivos para gerar a unidade H.
+  * A saída é estéreo intercalada: chamadas sucessivas a getSaida alternam entre os dois canais,
+  * cujos pesos são obtidos a partir de lambda segundo a lei panorâmica selecionada
+  * (linear por padrão, potência constante ou compromisso).
   */
 
 public class UnidadeH extends Dispositivo
@@ -13,6 +16,29 @@
    private float oneminuslambda;
    private float fase;
 
+   /**
+     * Lei panorâmica linear: os pesos dos canais são lambda e 1-lambda; a soma das amplitudes é constante.
+     */
+   public static final int LEI_LINEAR = 0;
+
+   /**
+     * Lei panorâmica de potência constante: os pesos são sen(lambda*pi/2) e cos(lambda*pi/2);
+     * a soma dos quadrados das amplitudes é constante, sem queda de intensidade no centro.
+     */
+   public static final int LEI_POTENCIA_CONSTANTE = 1;
+
+   /**
+     * Lei panorâmica de compromisso (-4,5 dB no centro): média geométrica entre a lei linear
+     * e a de potência constante.
+     */
+   public static final int LEI_COMPROMISSO = 2;
+
+   private static final String[] NOMES_DAS_LEIS = { "linear", "potencia", "compromisso" };
+
+   private int leiPanoramica = LEI_LINEAR;
+   private float pesoLambda;       // peso efetivo do canal associado a lambda
+   private float pesoComplementar; // peso efetivo do canal associado a 1-lambda
+
    private Oscilador osc; //oscilador cuja amplitude é dada pela envoltória
    private Envoltoria env;
 
@@ -31,6 +57,8 @@
       h = 1;
       lambda = 0.5f;
       oneminuslambda = 1 - lambda;
+      leiPanoramica = LEI_LINEAR;
+      atualizaPesos();
       fase = 0;
       osc = osc_;
       env = env_;
@@ -38,6 +66,15 @@
    }
 
    /**
+     * Cria a unidade H já com a lei panorâmica indicada.
+     */
+   public UnidadeH( Oscilador osc_, Envoltoria env_, int lei )
+   {
+      this( osc_, env_ );
+      setLeiPanoramica( lei );
+   }
+
+   /**
      * Perfaz a evolução da amplitude da saída do dispositivo, tal como a do oscilador.
      */
    public void relogio()
@@ -47,7 +84,7 @@
 
    public float getSaida()
    {
-      saida = osc.getSaida() * ( canal ? oneminuslambda : lambda );
+      saida = osc.getSaida() * ( canal ? pesoComplementar : pesoLambda );
       canal = !canal;
       return ganho * saida;
    }
@@ -143,12 +180,14 @@
    }
 
    /**
-     * Seleciona o peso lambda de um canal; o outro canal recebe o peso 1-lambda.
+     * Seleciona a posição panorâmica lambda. Os pesos efetivos de cada canal dependem da
+     * lei panorâmica selecionada; na lei linear (padrão) um canal recebe lambda e o outro 1-lambda.
      */
    public void setLambda( float lambda )
    {
       this.lambda = lambda;
       oneminuslambda = 1 - this.lambda;
+      atualizaPesos();
       reset();
    }
 
@@ -156,6 +195,7 @@
    {
       lambda = (float)lambda_;
       oneminuslambda = 1 - lambda;
+      atualizaPesos();
       reset();
    }
 
@@ -164,6 +204,84 @@
       return lambda;
    }
 
+   /**
+     * Seleciona a lei panorâmica usada para converter lambda nos pesos dos dois canais.
+     * Valores aceitos: LEI_LINEAR, LEI_POTENCIA_CONSTANTE e LEI_COMPROMISSO.
+     * A troca da lei não reinicia a envoltória nem o oscilador.
+     */
+   public void setLeiPanoramica( int lei )
+   {
+      if( lei < LEI_LINEAR || lei > LEI_COMPROMISSO )
+         throw new IllegalArgumentException( "Lei panoramica desconhecida: " + lei );
+      leiPanoramica = lei;
+      atualizaPesos();
+   }
+
+   /**
+     * Seleciona a lei panorâmica pelo nome: "linear", "potencia" ou "compromisso".
+     * Maiúsculas e minúsculas não são distinguidas.
+     */
+   public void setLeiPanoramica( String nome )
+   {
+      for( int i = 0; i < NOMES_DAS_LEIS.length; i++ )
+      {
+         if( NOMES_DAS_LEIS[i].equalsIgnoreCase( nome.trim() ) )
+         {
+            setLeiPanoramica( i );
+            return;
+         }
+      }
+      throw new IllegalArgumentException( "Lei panoramica desconhecida: " + nome );
+   }
+
+   public int getLeiPanoramica()
+   {
+      return leiPanoramica;
+   }
+
+   public String getNomeDaLeiPanoramica()
+   {
+      return NOMES_DAS_LEIS[leiPanoramica];
+   }
+
+   /**
+     * Devolve o peso efetivo aplicado à saída do oscilador no canal indicado:
+     * canal falso corresponde a lambda, canal verdadeiro a 1-lambda.
+     */
+   public float getPeso( boolean canal )
+   {
+      return canal ? pesoComplementar : pesoLambda;
+   }
+
+   /**
+     * Recalcula os pesos efetivos dos canais a partir de lambda e da lei panorâmica.
+     * Nas leis não lineares a posição é limitada ao intervalo [0,1], pois fora dele
+     * as funções trigonométricas e a raiz quadrada não têm sentido panorâmico;
+     * a lei linear mantém lambda tal como foi dado.
+     */
+   private void atualizaPesos()
+   {
+      if( leiPanoramica == LEI_LINEAR )
+      {
+         pesoLambda = lambda;
+         pesoComplementar = oneminuslambda;
+         return;
+      }
+      double p = Math.max( 0.0, Math.min( 1.0, lambda ) );
+      double seno = Math.sin( p * Math.PI / 2 );
+      double cosseno = Math.cos( p * Math.PI / 2 );
+      if( leiPanoramica == LEI_POTENCIA_CONSTANTE )
+      {
+         pesoLambda = (float)seno;
+         pesoComplementar = (float)cosseno;
+      }
+      else // LEI_COMPROMISSO
+      {
+         pesoLambda = (float)Math.sqrt( p * seno );
+         pesoComplementar = (float)Math.sqrt( ( 1 - p ) * cosseno );
+      }
+   }
+
    // métodos desta classe para acesso com segurança a objetos privados manipuláveis
 
    /**
@@ -200,6 +318,10 @@
       return fase;
    }
 
+   /**
+     * Seleciona o canal da próxima amostra: falso usa o peso associado a lambda,
+     * verdadeiro o peso associado a 1-lambda.
+     */
    public void setCanal( boolean canal )
    {
       this.canal = canal;
@@ -233,6 +355,9 @@
       copia.lambda         = lambda;
       copia.oneminuslambda = oneminuslambda;
       copia.fase           = fase;
+      copia.leiPanoramica    = leiPanoramica;
+      copia.pesoLambda       = pesoLambda;
+      copia.pesoComplementar = pesoComplementar;
 
       // no caso as cópias são implementadas segundo a técnica de 'deep copying'
       copia.env            = (Envoltoria)( this.env.clone() );
@@ -245,7 +370,7 @@
    {
       reset();
       osc.setRelogio( tempo );
-      saida = osc.getSaida() * ( canal ? oneminuslambda : lambda );
+      saida = osc.getSaida() * ( canal ? pesoComplementar : pesoLambda );
       canal = !canal;
    }
 
